The install-report test builds its ReportTask inline, wires it to one fixed user and event, and writes the log tag "InstallReport" out twice, once for the handler and once for the task. This makes it awkward to check anything but the single install case. In particular, nothing shows that the value added in buildRequest actually reaches the query, as opposed to a fixed install string. I want the report test reusable for any user and event pair, the tag kept in one place, and a second event covered, while keeping every existing check.

The report test currently does everything in one method. It starts the server with the user "user-report" and builds an anonymous ReportTask whose buildRequest adds the parameter event=install. It then sends the report, waits on the latch and checks that the recorded request starts with "/report?appid=11235&uid=user-report" and ends with "&event=install". The user appears once in the start call and again inside the expected prefix. The event appears once in buildRequest and again in the expected suffix. The tag "InstallReport" is written twice, in getLogTag for the handler and in getTag for the task.

Because the values are all literals in that one body, the test can only ever confirm one combination. If the request builder ignored its argument and always produced event=install, this test would still pass. Nothing checks that the parameter really comes from buildRequest. Covering a second event today would mean copying the whole anonymous class, about forty lines of hooks, just to change one string. That is exactly the kind of duplication I want to avoid.

My approach is to turn the body of the existing test into a private static helper that takes the user and the event. The helper uses them in three places: the SdkHost.start call, the addParam call in buildRequest, and the expected prefix and suffix in the final assertion. The existing test keeps its name and calls the helper with "user-report" and "install". It therefore checks exactly what it checked before. A new test calls the helper with "user-update" and "update".

I keep the anonymous ReportTask where it already is, inside the helper, rather than splitting it out into a separate factory method. The hooks use the latch and the event, and both are local to the helper. Effectively-final parameters and locals are enough for the anonymous class to capture them. A separate factory would only move the same lines around without removing any more duplication. The try/finally that stops the server stays in the helper too, so each case still frees the port even when an assertion fails. That matters more now that two tests start a server one after the other.

The tag moves into a private static final constant that both getLogTag and getTag return. Its value stays "InstallReport", so whatever the SDK probably logs under that tag is unchanged. The helper is static, and the anonymous classes are then created in a static context. That is fine here because nothing in them refers to the enclosing test instance.

Here is how the two cases work out. With the user "user-report" and the event "install", the expected prefix is "/report?appid=11235&uid=user-report" and the suffix is "&event=install". Those are the same strings the current assertion spells out, so the first case is neither loosened nor tightened. With "user-update" and "update", the test expects a request starting "/report?appid=11235&uid=user-update" and ending "&event=update". A builder that hard-coded install would now fail this check, which is the point of the second case. The app id stays the literal 11235 in the prefix, as before.

There are a few edge cases. The second test starts its own server through SdkHost.start. That probably behaves like the first, because Robolectric gives each test a fresh application and the first test always stops its server in finally. It still has to be checked that SdkHost.start can be called again within the same run. The requests list is read at index 0, so the report must be the first request each server records. That holds as long as each test gets a new AdServer, which the start call probably provides.

The comment above the assertion currently says the query ends with &event=install. That stops being true for the second case, so I reword it to say the query ends with &event= followed by the event that was passed in. The comments about sendReport returning early and the latch waiting up to ten seconds still hold unchanged. The spinner test is unrelated and stays exactly as it is.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTaskTest {
 
+    private static final String TAG = "InstallReport";
+
     @Test
     public void sendsTheReportOnItsOwnThreadAndHandsTheAnswerToItsHandler() throws Exception {
-        AdServer server = SdkHost.start("user-report", SdkHost.TOKEN);
+        assertReportSent("user-report", "install");
+    }
+
+    @Test
+    public void addsWhicheverEventTheRequestBuilderIsGiven() throws Exception {
+        assertReportSent("user-update", "update");
+    }
+
+    // Starts a server for the user, sends a report carrying the event and checks what the server
+    // recorded, so every event case shares one copy of the ReportTask hooks.
+    private static void assertReportSent(String user, String event) throws Exception {
+        AdServer server = SdkHost.start(user, SdkHost.TOKEN);
         CountDownLatch answered = new CountDownLatch(1);
         ReportTask report = new ReportTask(SdkHost.APP_ID) {
             @Override
@@ -54,14 +67,14 @@
 
                     @Override
                     protected String getLogTag() {
-                        return "InstallReport";
+                        return TAG;
                     }
                 };
             }
 
             @Override
             protected HttpRequestBuilder buildRequest(HttpRequestBuilder builder) {
-                return builder.addParam("event", "install");
+                return builder.addParam("event", event);
             }
 
             @Override
@@ -71,7 +84,7 @@
 
             @Override
             protected String getTag() {
-                return "InstallReport";
+                return TAG;
             }
         };
         // The server is stopped in finally, so a failed assertion does not leave its port taken
@@ -83,8 +96,8 @@
             assertTrue(answered.await(10, TimeUnit.SECONDS));
             String sent = server.requests.get(0);
             // The parameter added in buildRequest follows the app id and user id, so the query
-            // ends with &event=install.
-            assertTrue(sent, sent.startsWith("/report?appid=11235&uid=user-report") && sent.endsWith("&event=install"));
+            // ends with &event= and the event that was passed in.
+            assertTrue(sent, sent.startsWith("/report?appid=11235&uid=" + user) && sent.endsWith("&event=" + event));
         } finally {
             server.stop();
         }
